In the year/month picker, settling the year wheel on a new year hands the month wheel a brand new adapter every time, even when the months on show are exactly the ones the new year needs. With `isPast` set, that work can never change anything, because every year offers the same twelve months. The selected year is also parsed back out of its label on each selection and again on confirm.

Make year selection do only the work that alters the month wheel. The labels, the jump back to the first month and the values passed to `callback` must stay as they are.

The code that runs repeatedly while this dialog is open is the year wheel's selection listener. On each selection it stores the position, parses `years[it]` back to an integer, compares that with `nowYear`, and then assigns a newly constructed `ArrayWheelAdapter` to `wheelViewTwo`. Both branches assign one, so no selection leaves the month wheel's adapter alone.

Most of those assignments change nothing. Without `isPast` there are only two month lists, one for `nowYear` and one for every other year. Moving between two years that are both later than `nowYear` replaces the full list with the full list. With `isPast`, `afterNowMonth` and `months` hold the same twelve strings, so every assignment is redundant.

The allocation of the adapter is small, and I do not want to overstate it. The larger cost is probably in the wheel, because a view that receives a new adapter normally has to measure its labels again before it draws. That happens on the main thread, just as the user's scroll comes to rest. I have not measured it, but avoiding the assignment is cheap and removes the cost whatever its size.

To skip it I need to know which list the month wheel holds. I could keep a boolean, or compare adapter references, but the most useful single fact is the first month of the active list. I keep that in `firstMonth`. The listener works out the first month the selected year needs, which is `nowFirstMonth` for the current year and 1 for any other, and touches the adapter only when the two differ. With `isPast`, `nowFirstMonth` is 1, so the values never differ and the adapter is assigned only once, during setup. The same holds in January without `isPast`, where the current year also offers all twelve months.

When a swap is needed, there is no reason to wrap the list again. I build `nowMonthAdapter` and `allMonthAdapter` once during setup and reuse them, and when `nowFirstMonth` is 1 both names refer to one adapter over one list. Reuse relies on `ArrayWheelAdapter` being a plain wrapper that keeps no state belonging to a particular assignment. Its name and its single list argument suggest that, but it is worth a quick look at the class. The lists themselves are never modified after they are built.

The parsing goes away because both lists are consecutive integers. If the year list starts at `firstYear`, position p stands for `firstYear + p`, and the current year sits at `nowYear - firstYear`, which I name `nowYearPosition`. The listener can then compare two integers instead of reading and parsing a label. Confirm becomes two additions, `firstYear + yearPosition` and `firstMonth + monthPosition`. It also stops repeating the rule that decides which month list is active, because `firstMonth` already records the answer.

I considered making the lists hold integers, which would also remove the parsing. I decided against it because the adapter is given strings today, and I cannot assume that it accepts another element type or that the wheel would render integers with the same text. Single-digit months are the obvious place for a formatting difference to appear. Keeping the strings purely as labels and computing the values from positions avoids that question.

The arithmetic is only correct if the lists really start where `firstYear` and `firstMonth` say. For that reason the two builders now take their bounds as arguments instead of deciding them from `isPast`. `getYear` receives `firstYear` and `nowYear + 10`, and `getMonth` receives the first month and always ends at 12. The `isPast` decision is then made once, during setup, and the same values feed both the labels and the results. Since the bounds are known, each list can also be created with its exact capacity. Both functions are private, so their parameters can change without affecting any other file.

Take a date in May 2024 without `isPast`. The years are 2024 to 2034, and the month wheel starts on "5" to "12". Selecting 2026 gives position 2. The present code parses "2026" and assigns an adapter over the full list, and the new code sees 1 against 5 and assigns `allMonthAdapter`. Selecting 2027 next makes the present code build and assign another adapter over the same list, whereas the new code finds 1 against 1 and leaves the adapter in place. If the month position is then 6, the present confirm reads `months[6]`, which is "7", and the new one computes 1 + 6. Both call `callback(2027, 7)`.

Going back to 2024 needs a real swap, from first month 1 to first month 5, and month position 2 then gives 5 + 2, matching `afterNowMonth[2]`, which is also "7". With `isPast` on the same date the years run from 2014 to 2034, and the initial position is 10, so confirming without touching the year gives 2014 + 10 = 2024. I replace the two literal 10s in that block with `nowYearPosition`, so the starting position cannot drift away from `firstYear`.

One thing must not be skipped along with the adapter. Today every year selection also sets `wheelViewTwo.currentItem` to 0 and resets `monthPosition`, even when the list is unchanged. That is visible to the user, so both statements stay outside the new condition and run on every selection. Keeping the chosen month across two full years might be pleasant, but it would be a change in behaviour and does not belong here. This does rely on `currentItem` redrawing the wheel by itself when no adapter assignment precedes it, which is very likely for a position setter but should be checked on a device.

A test should pin down the reported pair for the current year and for a later year, with and without `isPast`, including January and December as the current month. December matters because the current year's list then has the single entry "12", so position 0 must give 12. It should also check that selecting two later years in a row leaves the same adapter instance on the month wheel, that returning to the current year puts the shorter list back, and that the month returns to the first entry after every year selection.

@@ -1,9 +1,9 @@
 /*
  * Turns a MaterialDialog into a two-wheel year/month picker and reports the chosen pair through
- * callback when confirm is tapped. getYear builds the year list, and getMonth builds a full month
- * list and a list that starts at the current month. When the year changes, the year wheel's
- * listener swaps which month list the month wheel shows. The confirm handler uses the same year
- * check to turn the two tracked positions back into numbers.
+ * callback when confirm is tapped. getYear builds the year list, and getMonth builds a month list
+ * that starts at a given month. When the year changes, the year wheel's listener swaps the month
+ * wheel's list only if the new year needs the other one. Both wheels show consecutive numbers, so
+ * the confirm handler adds each tracked position to the first value of its list.
  */
 package com.draneria.doctor.mine.view.dialog
 
@@ -35,33 +35,41 @@
     val nowYear = calendar.year
     // Calendar months are zero-based, so adding 1 gives 1..12; for example, May gives 5.
     val nowMonth = calendar.month + 1
-    val years = getYear(nowYear, isPast)
-    // When isPast is false and nowMonth is 5, this holds "5".."12". When isPast is true it holds
-    // all twelve months, so both lists are the same.
-    val afterNowMonth = getMonth(isMonth = false, month = nowMonth, isPast = isPast)
-    val months = getMonth(month = nowMonth, isPast = isPast)
+    // The year at position p is firstYear + p, so positions never have to be parsed from labels.
+    val firstYear = if (isPast) nowYear - 10 else nowYear
+    val nowYearPosition = nowYear - firstYear
+    val years = getYear(firstYear, nowYear + 10)
+    // First month offered in the current year. When isPast is false and nowMonth is 5, the current
+    // year offers "5".."12". When isPast is true it offers all twelve months, like any other year.
+    val nowFirstMonth = if (isPast) 1 else nowMonth
+    // Each month list is wrapped once and reused; one adapter serves both cases if they match.
+    val nowMonthAdapter = ArrayWheelAdapter(getMonth(nowFirstMonth))
+    val allMonthAdapter = if (nowFirstMonth == 1) nowMonthAdapter else ArrayWheelAdapter(getMonth(1))
+    // First month of the list the month wheel shows right now.
+    var firstMonth = nowFirstMonth
     val wheelViewOne: WheelView = findViewById(R.id.wheelOne)
     wheelViewOne.isCyclic = false
     wheelViewOne.adapter = ArrayWheelAdapter(years)
     if (isPast) {
         // With isPast the year list runs from nowYear-10 to nowYear+10, so index 10 is nowYear.
-        wheelViewOne.currentItem = 10
-        yearPosition = 10
+        wheelViewOne.currentItem = nowYearPosition
+        yearPosition = nowYearPosition
     }
     val wheelViewTwo: WheelView = findViewById(R.id.wheelTwo)
     wheelViewTwo.isCyclic = false
-    // The month wheel starts with afterNowMonth because the year wheel starts on nowYear: index 0
+    // The month wheel starts with nowMonthAdapter because the year wheel starts on nowYear: index 0
     // without isPast, index 10 with it.
-    wheelViewTwo.adapter = ArrayWheelAdapter(afterNowMonth)
+    wheelViewTwo.adapter = nowMonthAdapter
     wheelViewOne.setOnItemSelectedListener {
         yearPosition = it
-        // Swap the month list so that in the current year, earlier months cannot be chosen.
-        // monthPosition is reset with the list, so it indexes whichever list is active at confirm.
-        if (years[it].toInt() == nowYear) {
-            wheelViewTwo.adapter = ArrayWheelAdapter(afterNowMonth)
-        } else {
-            wheelViewTwo.adapter = ArrayWheelAdapter(months)
+        // Swap the month list so that in the current year, earlier months cannot be chosen. Most
+        // year changes need the list that is already shown, and then the adapter is left alone.
+        val neededFirstMonth = if (it == nowYearPosition) nowFirstMonth else 1
+        if (neededFirstMonth != firstMonth) {
+            firstMonth = neededFirstMonth
+            wheelViewTwo.adapter = if (neededFirstMonth == 1) allMonthAdapter else nowMonthAdapter
         }
+        // The month goes back to the first entry on every year change, swapped list or not.
         wheelViewTwo.currentItem = 0
         monthPosition = 0
     }
@@ -75,46 +83,32 @@
     }
     findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
         dismiss()
-        // The year check picks the list that monthPosition indexes, using the same rule as the
-        // year listener.
-        callback(
-            years[yearPosition].toInt(),
-            if (years[yearPosition].toInt() == nowYear) afterNowMonth[monthPosition].toInt() else months[monthPosition].toInt()
-        )
+        // firstMonth belongs to the list that monthPosition indexes; the year listener keeps the
+        // two in step.
+        callback(firstYear + yearPosition, firstMonth + monthPosition)
     }
 }
 
 /**
- * When isPast is set, all twelve months are added. Otherwise isMonth=true also adds all twelve,
- * and isMonth=false keeps only months at or after month; for example, month=10 gives
- * "10","11","12".
+ * Returns the months firstMonth..12 as strings; for example, firstMonth=10 gives "10","11","12".
+ * The entries must stay consecutive, because positions are turned into months by addition.
  */
-private fun getMonth(isMonth: Boolean = true, month: Int, isPast: Boolean = false): MutableList<String> {
-    val months = mutableListOf<String>()
-    (1..12).forEach {
-        if (isPast) {
-            months.add(it.toString())
-        } else if (isMonth || !isMonth && it >= month) {
-            months.add(it.toString())
-        }
+private fun getMonth(firstMonth: Int): MutableList<String> {
+    val months = ArrayList<String>(13 - firstMonth)
+    (firstMonth..12).forEach {
+        months.add(it.toString())
     }
     return months
 }
 
 /**
- * Returns 21 years (year-10..year+10) when isPast is set, or 11 years (year..year+10) otherwise,
- * as strings.
+ * Returns the years firstYear..lastYear as strings. The entries must stay consecutive, because
+ * positions are turned into years by addition.
  */
-private fun getYear(year: Int, isPast: Boolean = false): MutableList<String> {
-    val years = mutableListOf<String>()
-    if (isPast) {
-        (year - 10..year + 10).forEach {
-            years.add(it.toString())
-        }
-    } else {
-        (year..year + 10).forEach {
-            years.add(it.toString())
-        }
+private fun getYear(firstYear: Int, lastYear: Int): MutableList<String> {
+    val years = ArrayList<String>(lastYear - firstYear + 1)
+    (firstYear..lastYear).forEach {
+        years.add(it.toString())
     }
     return years
 }
